When the permission window is recreated while a request is still open, for example because the user rotates the device under the system dialog, the caller never learns the outcome. The replacement window asks again from scratch, and the listener is already gone. An open request should survive a configuration change: the system dialog is not requested a second time, the caller gets the real answer once, and a window kept open after a refusal goes on waiting. If a restored request has no listener left, the window should simply close. Requests without recreation must behave as today.

The weak point is what happens to this activity between asking and answering. A request can stay open for a long time: first while the system dialog is up, and then, when mFrom is non-empty and no rationale is due, after onRefused while the window waits for onActivityResult. A configuration change in either period replaces the instance, and nothing in the present lines carries the request across.

Two things go wrong together. onDestroy sets PermissionHelperEx.permissionListener to null unconditionally, and mPermissionListener is copied only at construction. On a relaunch the platform destroys the old instance before it constructs the new one, so the new instance copies null. In addition, onCreate ignores savedInstanceState and always calls permissionHandler, so the replacement starts a new request as if nothing were pending.

Take an intent with CAMERA and RECORD_AUDIO, neither granted, and a rotation while the dialog is up. Today the new instance has a null listener and calls requestPermissions again. The platform allows one request at a time, so it answers the second call with empty arrays. A result size of 0 against a pending size of 2 leads to the else branch, which refuses the whole list to a null listener and finishes. The user then grants both permissions, and the caller hears nothing.

With the new lines, the old instance saves both names and the stage REQUESTING, and puts its listener back on the helper. The new instance copies that listener, restores the two names and asks for nothing. When the platform delivers grantResults [0, 0] to it, the sizes match, no permission has failed, and the caller receives onAllowed(true).

The second example is the waiting window. The intent asks for CAMERA with a from value of "detail", the result is -1 and no rationale is due, so onRefused is reported and the activity stays open. Suppose the user grants CAMERA on a settings screen and rotates there. Today the replacement runs permissionHandler, finds nothing to ask and sends onAllowed(false) to a null listener. With the new lines it restores the stage AWAITING_RETURN, and onActivityResult then sends onAllowed(true) to the real listener.

I considered keeping the single flag "was recreated", that is, skipping permissionHandler whenever savedInstanceState is not null. That is not enough, because onRequestPermissionsResult compares the result size with mShouldRequestPermission, and that list would be null in the new instance. Recomputing it with checkPermissions is also unsafe, since a permission may have been granted in the meantime and the sizes would then differ. The list has to be saved exactly as it was asked.

The from value does not need saving. The launching intent comes back with the recreated activity, so I read FROM from it before deciding whether to restore. The permission names in the intent are not a substitute for the pending list, because permissionHandler drops those already granted before it asks.

I record progress as a small enum instead of a boolean. IDLE means nothing is outstanding and nothing is saved, while the other two values say what the restored window is waiting for. The stage has to become REQUESTING before requestPermissions is called, because the platform can answer that call before it returns, and a later assignment would overwrite the stage that the answer has set.

Every path that ends the request goes through finishRequest, which resets the stage and then calls finish. This matters in onDestroy: the listener is handed over only if the instance is changing configurations and its stage is not IDLE. A request that has ended therefore never leaves its listener behind. In all other cases onDestroy clears the shared listener, as it does now.

On the handover I assign mPermissionListener back to the helper instead of merely leaving the shared field alone. The shared field may already be null at that point, because an earlier permission window that finishes late clears it in its own onDestroy. The instance holds its own copy, so that copy is the reliable source, and the replacement is constructed directly afterwards.

A process death is different. The saved state survives it, but the listener is an ordinary object and does not. There is then nobody to report to, and an invisible one-pixel window that waits for a result would serve no purpose. So a restored request with a null listener finishes at once. A first launch without a listener does not take this path, because it has no saved stage, and it still asks as before.

The same closing applies when the system destroys the activity in a living process without a configuration change. I could keep the listener whenever isFinishing is false, but the helper would then hold it for as long as the user stays away, and possibly forever. I prefer the narrower condition on isChangingConfigurations. The refusal is also not reported again after a recreation in the waiting stage. If a caller ties its own dialog to the destroyed instance, it probably has to restore that dialog itself, which still has to be checked.

What callers pass does not change. PermissionHelperEx fills PERMISSIONS_PARAMS and FROM on the intent, and both constants keep their values. A test already calls onRequestPermissionsResult with REQUEST_PERMISSION and empty arrays; that still ends in the else branch, which refuses the whole pending list and finishes. The order of listener call first and finish second also remains in every branch.

A test should recreate the activity through a configuration change in both stages. In REQUESTING it should check that no second request starts, and that the later answer reaches the original listener exactly once, both for a full grant and for a partial refusal. In AWAITING_RETURN it should check that recreation alone reports nothing and that onActivityResult reports the outcome. Two more cases are worth pinning: restoring with a null listener finishes the activity, and an ordinary destroy still leaves PermissionHelperEx.permissionListener null.

@@ -5,6 +5,10 @@
  * granted, and either reports onAllowed(false) and finishes or starts a system request.
  * onRequestPermissionsResult reports onAllowed(true) when all were granted, or onRefused with the
  * denied ones. onDestroy clears the shared listener.
+ *
+ * A request that is still open when a configuration change recreates the activity is carried over:
+ * the pending permissions and the stage go through the saved instance state, and the listener is
+ * handed to the next instance through PermissionHelperEx. The system request is not started again.
  */
 package com.hihonor.appmarket.utils.permission
 
@@ -27,15 +31,33 @@
         const val PERMISSIONS_PARAMS = "permissions_params"
         const val FROM = "from"
         const val REQUEST_PERMISSION = 103
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_PERMISSIONS = "state_permissions"
+    }
+
+    /**
+     * 权限申请所处的阶段，Activity重建时用于恢复
+     */
+    private enum class Stage {
+        /** Nothing is outstanding: not asked yet, or already answered. */
+        IDLE,
+
+        /** The system request has been started and its answer is outstanding. */
+        REQUESTING,
+
+        /** The refusal has been reported and the activity stays open for onActivityResult. */
+        AWAITING_RETURN
     }
 
     /**
      * Copied once at construction, so a listener set on the helper afterwards is not seen by this
-     * instance.
+     * instance. When a configuration change recreates the activity during an open request, the old
+     * instance puts its listener back on the helper before this one is constructed.
      */
     private val mPermissionListener: IPermissionListener?
     private var mShouldRequestPermission: List<String>? = null
     private var mFrom: String? = null
+    private var mStage = Stage.IDLE
 
     init {
         mPermissionListener = PermissionHelperEx.permissionListener
@@ -59,6 +81,24 @@
         return shouldRequestPermission
     }
 
+    /**
+     * 恢复重建前尚未结束的权限申请
+     *
+     * @param savedInstanceState 保存的实例状态
+     * @return 返回 true 表示已恢复，不需要重新申请.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val stageName = state.getString(STATE_STAGE)
+        val stage = Stage.values().firstOrNull { it.name == stageName } ?: return false
+        // The list is taken exactly as it was asked, because the size of the answer is compared
+        // with it; permissions granted in the meantime must not be dropped here.
+        val permissions = state.getStringArrayList(STATE_PERMISSIONS) ?: return false
+        mStage = stage
+        mShouldRequestPermission = permissions
+        return true
+    }
+
  /**
      * 处理权限， 检测权限是否需要申请。 动态注册 如果需要，则申请请求
      *
@@ -70,10 +110,12 @@
         // dialog report true.
         if ( mShouldRequestPermission?.isEmpty() == true ) {
             mPermissionListener?.onAllowed(false)
-            finish()
+            finishRequest()
             return
         }
         mShouldRequestPermission?.let {
+            // Set before the call, since the platform can answer before requestPermissions returns.
+            mStage = Stage.REQUESTING
             // The answer arrives in onRequestPermissionsResult under this same request code.
             requestPermissions(it.toTypedArray<String>(), REQUEST_PERMISSION)
         }
@@ -114,6 +156,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * 结束本次权限申请并关闭页面，结束后的申请不再保存和恢复
+     */
+    private fun finishRequest() {
+        mStage = Stage.IDLE
+        finish()
     }
 
     /**
@@ -142,14 +192,14 @@
                  mShouldRequestPermission?.let {
                      if (it.size <= 0) {
                          mPermissionListener?.onAllowed(true)
-                         finish()
+                         finishRequest()
                      } else {
                          mPermissionListener?.onRefused( mShouldRequestPermission)
-                         finish()
+                         finishRequest()
                      }
                  }
             } catch (e: Exception) {
-                finish()
+                finishRequest()
             }
         }
     }
@@ -158,18 +208,47 @@
         super.onCreate(savedInstanceState)
         set1Px()
 
+        // The launching intent is kept across a recreation, so the origin needs no saved state.
+        mFrom = intent?.getStringExtra(FROM)
+        if (restoreRequest(savedInstanceState)) {
+            // The answer to the open request is delivered to this instance. Without a listener,
+            // for example after the process was killed, there is nobody left to report it to.
+            if (mPermissionListener == null) {
+                finishRequest()
+            }
+            return
+        }
+
         // With no intent nothing is requested and finish is not called.
         intent?.let {
             val requestPermission = it.getStringArrayExtra(PERMISSIONS_PARAMS)
-            mFrom = it.getStringExtra(FROM)
             permissionHandler(requestPermission)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open request nothing is stored, and a recreated instance starts afresh.
+        if (mStage == Stage.IDLE) {
+            return
+        }
+        outState.putString(STATE_STAGE, mStage.name)
+        outState.putStringArrayList(
+            STATE_PERMISSIONS,
+            ArrayList(mShouldRequestPermission.orEmpty())
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared listener so the next request has to set its own.
-        PermissionHelperEx.permissionListener = null
+        if (isChangingConfigurations && mStage != Stage.IDLE) {
+            // The next instance is constructed right after this and copies the listener from the
+            // helper. It is set again because another instance may have cleared it meanwhile.
+            PermissionHelperEx.permissionListener = mPermissionListener
+        } else {
+            // Clears the shared listener so the next request has to set its own.
+            PermissionHelperEx.permissionListener = null
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -182,26 +261,28 @@
                     val requestFailPermissions = getRequestFailPermissions(grantResults, permissions)
                     if (requestFailPermissions.isEmpty()) {
                         mPermissionListener?.onAllowed(true)
-                        finish()
+                        finishRequest()
                     } else {
                         mPermissionListener?.onRefused(requestFailPermissions)
                         // Only the first denied permission decides: if a rationale would still be
                         // shown, the activity finishes at once.
                         if (shouldShowRequestPermissionRationale(requestFailPermissions[0])) {
-                            finish()
+                            finishRequest()
                             return
                         }
                         // With no rationale due and a non-empty from value, the activity stays
-                        // open after reporting the refusal.
+                        // open after reporting the refusal, also across a configuration change.
                         if(TextUtils.isEmpty(mFrom)) {
-                            finish()
+                            finishRequest()
+                        } else {
+                            mStage = Stage.AWAITING_RETURN
                         }
                     }
                 } else {
                     // Reached when the result count differs from the pending list, such as an
                     // empty array from an interrupted request; the whole list is refused.
                     mPermissionListener?.onRefused(mShouldRequestPermission)
-                    finish()
+                    finishRequest()
                 }
             }
         }
